The mobile API interface mixes two asynchronous styles. Sessions, session dates, booking infos for a tag, help, cinemas and in-app messages can only be had as a jdeferred Promise, while neighbouring calls such as bookings and payment methods return RxJava types. Code built on Rx has to bridge those six calls by itself, and each bridge can handle failures and disposal differently. Make all six available as Rx calls on the interface too, sending nothing before subscription and passing on the same results and errors. The existing Promise calls and classes implementing the interface must keep working unchanged.

The interface speaks two languages. getSessions, getSessionDates, getBookingInfosForTag, getHelp, getCinemas and getInAppMessages each return a Promise with VolleyError as the failure and String as the progress type. Right beside them, getBookings, getPaymentMethods and getConcessions return a Single. The header comment admits as much when it says some calls return a Promise and the rest return RxJava values.

For a caller this means the style is chosen by which endpoint it needs, not by how it is written. A screen that wants bookings and in-app messages together gets one value it can zip and one it cannot. The session service already wraps its own fetch in an asRx helper, which is probably such a bridge, and every further Rx caller of these six would need something similar.

The bridge is short but easy to get subtly wrong. RxJava 2 treats an error sent to an already disposed emitter as undeliverable and hands it to the global error hook, which on Android normally crashes the app. A hand-written adapter that forwards every VolleyError to onError has exactly that flaw when a user leaves a screen just before a timeout. That is a good reason to write the conversion once, next to the calls it converts.

I could change the return types of the six methods to Rx outright, but BookingServiceImpl and the in-app message service call the Promise forms today, so that breaks them. New abstract methods are no better, because MobileApiImpl implements this interface and would stop compiling. Default methods that delegate to the existing calls avoid both problems: any implementer inherits them, and the Promise signatures stay exactly as they are.

For names I follow the habit already present with completeOrder and completeOrderPromise, where a suffix tells the style. There the Promise form carries the suffix, but here the plain names are taken by the Promises, so the Rx forms take it: getSessionsSingle, getSessionDatesSingle, getBookingInfosForTagSingle, getCinemasSingle, getInAppMessagesSingle and getHelpCompletable. An overload under the same name is impossible anyway, since Java does not distinguish methods by return type.

getHelp needs its own treatment. Its Promise is typed Void, so a successful result can only be null, and a RxJava 2 Single refuses null: onSuccess(null) would turn a successful help request into a NullPointerException. A Completable says what the call really tells its caller, success or failure with no value. The other five carry lists and suit Single. If one of them ever resolved with null, the Single would report an error, which seems right for a call promising a list.

The conversion belongs in one place, so I put it in a small package-private class, PromiseToRx, in the same file. Private methods in interfaces need Java 9, and a static method or nested class on the interface would become public API that nobody outside should use. A package-private top-level class keeps the helper out of the interface, and default methods in the same package can reach it.

The helper takes a Callable producing the Promise rather than the Promise itself. If it took a Promise, getSessionsSingle(request) would send the request while building the Single, and a retry would resubscribe to the same failed Promise and get the same failure back. With the Callable, each subscription invokes getSessions afresh, so retry really retries. The cost is that two subscribers cause two requests, so I state that in the comment. I choose Callable over java.util.function.Supplier because Supplier needs API level 24 on Android, and because Callable may throw, which Single.create already turns into onError.

Take getSessions with a request for which the backend returns two sessions. Today the caller gets a Promise and sees the list of two in a done callback; that stays the same. With getSessionsSingle nothing is sent until subscribe; then getSessions runs once and the subscriber receives that same list of two through onSuccess. If the call fails with a VolleyError instead, the subscriber gets that same VolleyError instance in onError, unwrapped, so existing checks on the error type carry over.

Now take getHelp failing after its screen is gone. Under the present interface an Rx caller must think of disposal in its own adapter. With getHelpCompletable the failure callback looks at isDisposed first, finds true and drops the error. On the success side no check is needed, because onSuccess and onComplete do nothing on a disposed emitter. tryOnError would also close the tiny gap between check and call when disposal happens on another thread, but it only arrived in a later 2.x release, and the RxJava version in use still has to be checked, so I stay with isDisposed.

Two things are lost in translation, and the comment on the helper says so. The String progress values have no place in a Single or Completable and are dropped. Disposing stops delivery but cannot stop the request itself, since the Promise interface gives no way to cancel. Callers who need progress can still use the Promise methods.

The header comment has to change as well, since it sorts the calls into two groups and says nothing about some being available both ways. I add a sentence on the suffixed variants and on sending only at subscription, and keep its statement that every method returns at once, which remains true. Default methods and lambdas require Java 8 language level in the module; that is probably already set but is worth confirming before merging.

Tests can use a small fake implementer that counts calls and hands out a DeferredObject. They should pin that getSessionsSingle makes no call before subscription and one per subscription, that a resolved list arrives as is, that a rejected VolleyError arrives as the same instance, that getHelpCompletable completes when the Promise resolves with null, and that rejecting after disposal reaches neither the subscriber nor the global RxJava error hook. A fake is preferable to a plain mock here, because a mock stubs default methods too and would return null instead of running the bridge.

@@ -4,8 +4,10 @@
  * messages, help, feedback, recommendations and order confirmation. Two asynchronous styles are
  * mixed. Some calls return a jdeferred Promise whose failure is a Volley VolleyError and whose
  * progress value is a String. The rest return RxJava Single or Completable values, which deliver
- * one result or an error. Every method takes a request object or ids and returns at once, and the
- * result arrives later through the returned object.
+ * one result or an error. Every call that would otherwise offer only a Promise also has a default
+ * Rx variant, named with a Single or Completable suffix, which sends its request on subscription.
+ * Every method takes a request object or ids and returns at once, and the result arrives later
+ * through the returned object.
  */
 package nz.co.garlerex.android.movie.mobileApi.service;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.movie.mobileApi.models.BookingEntity;
 import nz.co.garlerex.android.movie.mobileApi.models.BookingTagInfoEntity;
@@ -61,14 +64,35 @@
      */
     Promise<List<SessionEntity>, VolleyError, String> getSessions(GetSessionsRequest request);
     /**
+     * Rx variant of getSessions; every subscription sends its own request.
+     */
+    @NonNull
+    default Single<List<SessionEntity>> getSessionsSingle(GetSessionsRequest request) {
+        return PromiseToRx.single(() -> getSessions(request));
+    }
+    /**
      * Takes the same request type as getSessions but resolves with a list of DateTime values
      * instead of full sessions.
      */
     Promise<List<DateTime>, VolleyError, String> getSessionDates(GetSessionsRequest request);
     /**
+     * Rx variant of getSessionDates; every subscription sends its own request.
+     */
+    @NonNull
+    default Single<List<DateTime>> getSessionDatesSingle(GetSessionsRequest request) {
+        return PromiseToRx.single(() -> getSessionDates(request));
+    }
+    /**
      * Looked up by order id alone, with no request object.
      */
     Promise<List<BookingTagInfoEntity>, VolleyError, String> getBookingInfosForTag(String orderId);
+    /**
+     * Rx variant of getBookingInfosForTag; every subscription sends its own request.
+     */
+    @NonNull
+    default Single<List<BookingTagInfoEntity>> getBookingInfosForTagSingle(String orderId) {
+        return PromiseToRx.single(() -> getBookingInfosForTag(orderId));
+    }
     @NonNull
     Single<List<BookingEntity>> getBookings(@NonNull GetBookingsRequest request);
     @NonNull
@@ -80,7 +104,22 @@
      * is passed alongside the request.
      */
     Promise<Void, VolleyError, String> getHelp(GetHelpRequest request, String cinemaName);
+    /**
+     * Rx variant of getHelp. It is a Completable because getHelp resolves with no value; every
+     * subscription sends its own request.
+     */
+    @NonNull
+    default Completable getHelpCompletable(GetHelpRequest request, String cinemaName) {
+        return PromiseToRx.completable(() -> getHelp(request, cinemaName));
+    }
     Promise<List<MobileCinema>, VolleyError, String> getCinemas(GetCinemasRequest request);
+    /**
+     * Rx variant of getCinemas; every subscription sends its own request.
+     */
+    @NonNull
+    default Single<List<MobileCinema>> getCinemasSingle(GetCinemasRequest request) {
+        return PromiseToRx.single(() -> getCinemas(request));
+    }
     @NonNull
     Single<List<PaymentMethodEntity>> getPaymentMethods(@NonNull PaymentMethodsRequest request);
     /**
@@ -98,6 +137,13 @@
     @NonNull
     Completable getFeedbackAvailability(@NonNull GetFeedbackAvailabilityRequest request);
     Promise<List<InAppMessageEntity>, VolleyError, String> getInAppMessages(GetInAppMessagesRequest request);
+    /**
+     * Rx variant of getInAppMessages; every subscription sends its own request.
+     */
+    @NonNull
+    default Single<List<InAppMessageEntity>> getInAppMessagesSingle(GetInAppMessagesRequest request) {
+        return PromiseToRx.single(() -> getInAppMessages(request));
+    }
     @NonNull
     Single<GetConcessionItemsGroupedByTabsResponse> getConcessions(@NonNull GetConcessionsRequest request);
     @NonNull
@@ -121,3 +167,36 @@
     Single<QueryPaymentParametersResponse> queryPaymentParameters(@NonNull QueryPaymentParametersRequest request, @NonNull String cinemaOperatorCode);
 
 }
+
+/**
+ * Turns Promise calls into RxJava ones. The call is made on each subscription. Progress values
+ * are dropped, and disposing stops delivery without cancelling the request.
+ */
+final class PromiseToRx {
+
+    private PromiseToRx() {
+    }
+
+    @NonNull
+    static <T> Single<T> single(@NonNull Callable<Promise<T, VolleyError, String>> call) {
+        return Single.create(emitter -> call.call()
+                .done(result -> emitter.onSuccess(result))
+                .fail(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+
+    @NonNull
+    static Completable completable(@NonNull Callable<Promise<Void, VolleyError, String>> call) {
+        return Completable.create(emitter -> call.call()
+                .done(ignored -> emitter.onComplete())
+                .fail(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+
+}
